The card item binding only keeps its name and value text views. The root layout, the card and the trailing "next" arrow are looked up and checked in bind, then thrown away. Screens that use this item therefore cannot reach the root, make the whole card respond to taps, or hide the arrow on rows that do not lead anywhere. The binding should keep every view it already resolves and offer those everyday operations on the card and the arrow. Existing name/value use and the missing-view errors must stay as they are.

Today the constructor takes five arguments: the root ConstraintLayout, the CardView, the ImageView used as the next arrow, and the two TextViews. It stores only the last two, in the public final fields name and value. The other three arrive, annotated @NonNull, and are dropped. The header comment describes exactly that: the binding keeps references to its name and value text views. So bind pays for four lookups and a cast, yet the caller gets back only half of what was resolved.

That is an awkward gap for a card row with an arrow. Its natural uses are making the card clickable and showing or hiding the arrow, depending on whether the row opens something. At least two custom views use this binding, one for data selection and one for time selection. Both only ever touch binding.name and binding.value. Anything else they would need means a second findViewById on the same IDs the binding has already checked. That duplicates the ID knowledge this class exists to hold.

What I want is for the binding to keep all the views it resolves and to offer a few small operations that belong to this particular item. I will store the root in a private field exposed through getRoot(), which matches the usual shape of view bindings. The card and the arrow become public final fields named cardView and nextIcon, next to name and value and in the same style. Each field gets a Javadoc line naming its ID as the existing ones do: cardview and iv_menstruation_length_next, kept exactly as they stand. On top of those fields I will add three methods. setNextIconVisible(boolean) switches the arrow between View.VISIBLE and View.GONE. isNextIconVisible() reports whether the arrow is currently View.VISIBLE. setOnItemClickListener(View.OnClickListener) puts the listener on the card. View is already imported, so no import changes are needed.

One alternative is to make only the fields public and let callers call setVisibility or setOnClickListener themselves. I am doing that too, since the fields are public. The helpers still earn their place. They settle in one spot that a hidden arrow means GONE rather than INVISIBLE, so the arrow no longer reserves space in the row. They also settle that a click on the item means a click on the card, not on the root. Another alternative is to add inflate factories, but I do not know which layout each caller uses. The data selection view inflates its own layout into itself before calling bind, and the time selection view probably differs. So I leave inflation to the callers as it is now.

The bind method itself needs no change. It already resolves cardView and nextIcon in the same order, and it passes them to the constructor, whose parameter list and order stay the same. The missing-view path, with its labeled block and the "Missing required view with ID: " message, is untouched. The ClassCastException for a non-ConstraintLayout root is also untouched. The only comment my change makes false is the header sentence about which references the binding keeps, so I will extend it to list the root, the card and the next arrow as well.

Edge cases: getRoot() returns exactly the object that was passed to bind after the cast. For the data selection view that is probably the custom view itself, because inflating with a parent and attachToRoot returns the parent. That is fine, since getRoot() only hands it back. setNextIconVisible(true) after a hide restores VISIBLE. It does not remember whether the arrow was INVISIBLE before, and I accept that because nothing in this class ever sets INVISIBLE. isNextIconVisible() returns false for both INVISIBLE and GONE, which matches its name. setOnItemClickListener(null) clears the card's listener, as the platform call does.

Here is one concrete example. Take a root inflated from a layout that contains all four IDs. Under the present code, binding.name and binding.value are the only reachable views, and there is no way to hide the arrow through the binding. Under the new code, binding.cardView is the view found under R.id.cardview. Calling setNextIconVisible(false) sets the arrow to View.GONE, and isNextIconVisible() then returns false. Calling setNextIconVisible(true) sets it back to View.VISIBLE, and the check returns true.

A second example is a root that lacks tv_value. Both before and after, bind reaches the fourth lookup, gets null, breaks out of the block and throws a NullPointerException. The message is the prefix followed by the resource name of tv_value. No new field is ever observed in that case, because the constructor is never reached.

Callers keep compiling unchanged. The name and value fields keep their names, types and modifiers, and the bind signature is untouched. A test should pin down several things. getRoot() is the same instance as the bound root. cardView and nextIcon are the views registered under their IDs. The visibility helpers toggle between VISIBLE and GONE and report that state back. A click on the card reaches the listener set through setOnItemClickListener. Finally, a root missing any of the four IDs still produces the unchanged missing-view message naming the first absent ID.

@@ -1,7 +1,8 @@
 /*
- * Binds a card-style item whose root is a ConstraintLayout and keeps references to its name and
- * value text views. bind looks up four child views by ID in a fixed order. It either builds the
- * binding or throws a NullPointerException naming the first ID whose lookup returned null.
+ * Binds a card-style item whose root is a ConstraintLayout and keeps references to its root, its
+ * card, its next arrow and its name and value text views. bind looks up four child views by ID in
+ * a fixed order. It either builds the binding or throws a NullPointerException naming the first
+ * ID whose lookup returned null.
  */
 package app.binding;
 
@@ -20,6 +21,24 @@
 public final class CardItemBinding {
 
     /**
+     * The root {@link ConstraintLayout} the binding was built from
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    /**
+     * The {@link CardView} ID {@code cardview}
+     */
+    @NonNull
+    public final CardView cardView;
+
+    /**
+     * The {@link ImageView} ID {@code iv_menstruation_length_next}
+     */
+    @NonNull
+    public final ImageView nextIcon;
+
+    /**
      * The {@link TextView} ID {@code tv_name}
      */
     @NonNull
@@ -36,8 +55,49 @@
                             @NonNull ImageView nextIcon,
                             @NonNull TextView tvName,
                             @NonNull TextView tvValue) {
+        this.rootView = root;
+        this.cardView = cardView;
+        this.nextIcon = nextIcon;
         this.name = tvName;
         this.value = tvValue;
+    }
+
+    /**
+     * Returns the root view the binding was built from.
+     *
+     * @return {@link ConstraintLayout}
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Shows or hides the trailing next arrow. A hidden arrow is set to {@link View#GONE} so it no
+     * longer takes space in the row.
+     *
+     * @param visible whether the arrow is shown
+     */
+    public void setNextIconVisible(boolean visible) {
+        nextIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the trailing next arrow is currently shown.
+     *
+     * @return true if the arrow is {@link View#VISIBLE}
+     */
+    public boolean isNextIconVisible() {
+        return nextIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener invoked when the whole card is clicked.
+     *
+     * @param listener {@link View.OnClickListener}, or null to clear it
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        cardView.setOnClickListener(listener);
     }
 
     /**
